The slide show's page effects get in each other's way. The fade changes only a page's opacity and the zoom only its size, so a page view reused under the other effect can stay nearly transparent or shrunken. In some repeating shows the same effect also runs twice in a row around the restart, and the last effect stays on the pager after the show ends.

Every page should look right whatever effect came before. Effects should follow strictly in turn, beginning with the fade, and end with the show. Please also add two: a zoom with fade, and a slight tilt.

`loadEffects` fills `effects` with two transformers. The first sets `page.alpha` to one minus the distance from the centre, and the second sets `page.scaleX` and `page.scaleY`. Neither touches the property that the other one owns. During the show, `nextRunnable` hands one of them to `viewPager.setPageTransformer` before each page turn, so the pager alternates between two transformers that each assume an untouched page.

That assumption fails because `ViewPager2` recycles its page views, and a view keeps the properties that were last set on it. Take a view that leaves the screen under the fade, with its last call at position -0.9: its alpha is then 0.1. If the same view comes back under the zoom at position -0.9, the present code sets its scale to 0.82 and leaves its alpha at 0.1. Even at rest, at position 0, the scale is 1 but the alpha is still 0.1, so the picture is almost invisible. The opposite order leaves a page shrunken under the fade.

The choice of effect has its own flaw. The index is `next % effects.size`, and `next` equals `items.size` on the turn that goes back to the first page. With three items and two effects, the values of `next` are 1, 2, 3 and then 1 again, which give the zoom, the fade, the zoom and the zoom again. With four items the two effects happen to alternate properly, so the repetition depends on the length of the list. The class comment promises the next effect for each item, and an index taken from the page position cannot keep that promise.

I therefore count the turns themselves in a private `effectTurns` and index with `effectTurns++ % effects.size`. The three-item show then runs the fade, the zoom, the zoom with fade and the tilt, and its fifth turn is the fade again. A new controller starts with the fade, whereas today a show started on the first page begins with the zoom. That is a visible difference, but it follows the order in which the effects are loaded and no longer depends on the starting page. An interval spent waiting for a video does not reach this line, so it uses up no effect.

For the leftover properties, I could make every transformer set alpha, scale and rotation itself. That would work today, but each new effect would have to remember every property that any other effect uses. It is safer to put the reset in one place, so `applyEffect` gives the pager a transformer that first sets alpha and scale to 1 and rotation to 0, and then calls the chosen effect. In the example above, the reused view gets alpha 1 and scale 0.82 at position -0.9, and both values are 1 at rest. Since `effects` is public, this also protects a transformer that some other code may have added to the list, as long as it works with these four properties.

The end of a show needs care too. The transformer stays on the pager, so a later swipe by hand would still fade or zoom unless the detail screen clears it. `isPlaying` is a public `var`, so giving it a setter catches a stop wherever it comes from and needs nothing new from callers. When the value goes from true to false, the setter calls `applyEffect(null)`. I do this only when `effectTurns` is above zero, so that a show stopped before its first turn does not disturb whatever transformer the pager already had.

Passing null to `setPageTransformer` looks simpler, but then nothing would repair the recycled views that still carry an old alpha or scale. A transformer that only resets the page keeps correcting them as they come back on screen. The cost is that this plain transformer remains on the pager. If a detail screen puts a transformer of its own back before it sets `isPlaying` to false, this one would replace it, and that order still has to be checked.

The two added effects use only scale, alpha and rotation, because these need no knowledge of page width, orientation or layout direction. The zoom with fade goes down to half size, which would give a scale of zero at position 2 and a negative one beyond it. For that reason `addEffect` clamps the position to the range from -1 to 1 for the built-in effects. Inside that range the fade and the zoom compute exactly what they compute now, and only pages further away get different values.

The detail screens build the controller from settings, pager, media list and callback, and that constructor stays as it is. `loadEffects`, `effects` and `isPlaying` keep their names and types as well, so existing calls still compile. The one difference such code could notice in the list is that `loadEffects` now adds four entries where it added two.

A test should run one view through the fade at -0.9 and then through the zoom at 0, and expect alpha and scale to be 1. It should also step a repeating show of three items past its restart and check that no two consecutive turns use the same effect. A last case should set `isPlaying` to false after a turn and expect a page at position 0.5 to have full alpha, full scale and no rotation.

@@ -8,6 +8,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import app.prefs.PrefsManager
+import kotlin.math.abs
 
 /** A slide show's start and end, for the detail screen to hide and show its bars. */
 interface SlideShowCallback {
@@ -41,6 +42,7 @@
 /**
  * Pages through [items] on [viewPager], one every [interval] ms, each with the next of its page
  * effects; a video is waited for while [waitForVideo]. The detail screen starts it and stops it.
+ * The effects end with the show: after it the pages turn plainly.
  */
 class SlideShowController(
     settings: SlideShowSettings,
@@ -52,8 +54,17 @@
     private val repeat = settings.repeat
     var waitForVideo = false
     var isPlaying = false
+        set(value) {
+            val stopping = field && !value
+            field = value
+            // Before the first turn the pager has no effect of ours to take off.
+            if (stopping && effectTurns > 0) applyEffect(null)
+        }
     val handler = Handler(Looper.getMainLooper())
     val effects = ArrayList<ViewPager2.PageTransformer>()
+
+    /** Page turns made with an effect so far; picks the next one, whatever the page. */
+    private var effectTurns = 0
 
     val nextRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -69,22 +80,53 @@
                     callback?.onStop()
                     return
                 }
-                if (effects.isNotEmpty()) viewPager.setPageTransformer(effects[next % effects.size])
+                if (effects.isNotEmpty()) applyEffect(effects[effectTurns++ % effects.size])
                 viewPager.setCurrentItem(if (next >= items.size) 0 else next, true)
             }
             handler.postDelayed(this, interval)
         }
     }
 
-    /** Fade and zoom between the pages. */
+    /** Fade, zoom, zoom with fade and a slight tilt between the pages. */
     fun loadEffects() {
+        addEffect { page, position ->
+            page.alpha = 1 - abs(position)
+        }
+        addEffect { page, position ->
+            scalePage(page, 1 - 0.2f * abs(position))
+        }
+        addEffect { page, position ->
+            page.alpha = 1 - abs(position)
+            scalePage(page, 1 - 0.5f * abs(position))
+        }
+        addEffect { page, position ->
+            page.rotation = 8 * position
+            scalePage(page, 1 - 0.2f * abs(position))
+        }
+    }
+
+    /** Adds an effect; pages more than one away look like those just off the screen. */
+    private fun addEffect(look: (page: View, position: Float) -> Unit) {
         effects.add(ViewPager2.PageTransformer { page: View, position: Float ->
-            page.alpha = 1 - kotlin.math.abs(position)
-        })
-        effects.add(ViewPager2.PageTransformer { page: View, position: Float ->
-            val scale = 1 - 0.2f * kotlin.math.abs(position)
-            page.scaleX = scale
-            page.scaleY = scale
+            look(page, position.coerceIn(-1f, 1f))
         })
     }
+
+    private fun scalePage(page: View, scale: Float) {
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
+    /**
+     * Puts [effect] on the pager, or plain pages for null. Page views are reused, so each one is
+     * first cleared of what an earlier effect left on it.
+     */
+    private fun applyEffect(effect: ViewPager2.PageTransformer?) {
+        viewPager.setPageTransformer { page: View, position: Float ->
+            page.alpha = 1f
+            page.rotation = 0f
+            scalePage(page, 1f)
+            effect?.transformPage(page, position)
+        }
+    }
 }
